OffsetLayout divides its space between the expanded and collapsed content by an offset, but that offset is limited only by the value derived from the other axis and `fraction`. It can exceed the layout's own height or width, or be negative, so children are measured for space that the layout doesn't have. Keep the offset between zero and the layout's own size on the split axis, in both orientations. Both contents should also use one offset per measure pass, even if the state changes midway or a slot is empty. Offsets already in range must measure as before.

The measure lambda works out the same quantity in four places: the vertical and horizontal branches for the expanded children, and the same two branches for the collapsed children. Each place takes `offsetState.value`, rounds it and applies `coerceAtMost` with a limit derived from the other axis, which is `maxWidth * fraction` in the vertical case and `maxHeight / fraction` in the horizontal case. The collapsed branches then negate the result.

What is missing is any relation to the axis that is actually being split. In the vertical case the offset goes into the expanded constraints as a height limit, yet `maxHeight` takes no part in the calculation. In the horizontal case `maxWidth` is absent in the same way. There is also no lower bound, because `coerceAtMost` lets every negative number through. The layout itself still reports `maxWidth` by `maxHeight`, so the children and their parent can disagree about how much room there is.

A vertical example shows the upper side. Take `maxWidth` 400, `maxHeight` 80, `fraction` 0.25 and an offset of 120.4. The offset rounds to 120 and the fraction limit is 100, so today the expanded children are allowed 100 pixels inside a layout that is 80 high, and the collapsed children receive -100. With the layout's own height included, the value becomes min(120, 100, 80), so the two sides get 80 and -80. If `maxHeight` is 300 instead, both the present and the new calculation give 100 and -100, which is the result I want to keep for offsets that already fit.

The lower side is worse. An offset of -12.6 rounds to -13, which passes the cap untouched. The expanded children are then given a maximum of -13, which is not a meaningful size and which the constraints code probably rejects. The collapsed side negates the same value and gets +13, so its constraints are probably enlarged past the incoming ones. A drag or a spring animation that overshoots could plausibly produce such a value for a few frames. With a floor of zero, both sides receive 0.

The second weakness is that `offsetState.value` is read separately for every child. The collapsed slot is requested from `slc` only after the expanded children have been measured, so a write to the state in between would leave the two sides working from different offsets. I don't know that any content does this, but the layout relies on both sides describing the same split, and nothing in the present code ensures it. One read at the start of the pass does ensure it, and it also gives the bounds a single place to live.

I could append two more coercions to each of the four expressions. That would fix the bounds, but it would leave four copies of a longer formula and would do nothing about the repeated reads. I therefore move the whole calculation into a private function, `resolveSplitOffset`, and store its result in `splitOffset` before either slot is requested. The calls to `D1.a_2.b` and `D1.b_2.j` keep their other arguments and their positions, so only the offset they receive changes. I also keep those calls inside the `map` lambdas, so that constraints are still built only when there is a child to measure.

The order of the bounds matters. I apply the fraction limit, then the layout's own extent, and the floor of zero last. `coerceIn(0, limit)` looks tidier, but it throws when the limit is below zero, which a negative `fraction` would cause. With `coerceAtLeast(0)` at the end, that case simply resolves to 0. In the horizontal case a `fraction` of 0 with a positive `maxHeight` divides to infinity, which `roundToInt` turns into `Int.MAX_VALUE`. Today that amounts to no cap at all, whereas from now on `maxWidth` still holds the offset. If the incoming maximum on the split axis is unbounded, it is probably represented by a very large integer, so the additional bound should have no effect there.

One consequence of the early read needs stating. At present the offset is evaluated only inside the `map` lambdas, so a pass in which both slots are empty never touches the state. From now on every pass reads it, and a NaN offset makes `roundToInt` throw even without children. With at least one child it already throws today. The horizontal case with both `maxHeight` and `fraction` equal to 0 divides to NaN and behaves the same way. I leave both as errors, because silently choosing a split for NaN would hide a mistake in the caller.

The comments need to follow the code. The header says that the value is read again at each use, which stops being true. The example beside the expanded children has to include the layout's own height, and the remark about capping before the unary minus loses its subject, since the negation now applies to a value that is already resolved. The explanation of why one orientation multiplies by `fraction` and the other divides belongs next to that arithmetic in `resolveSplitOffset`.

Tests should pin the values that each side is measured with, in both orientations. A useful horizontal case has `maxHeight` 400, `fraction` 0.5, `maxWidth` 600 and an offset of 700: the fraction limit is 800, so 700 goes through today, while the new result is 600 for the expanded side and -600 for the collapsed side. Beyond that I would cover a negative offset resolving to 0, an in-range offset such as 80 giving 80 and -80, and a state that changes while the expanded slot is being composed, where both sides must still use the first value.

@@ -1,8 +1,9 @@
 /*
  * Measures two slot contents inside a subcomposition and places them with ComposeActionLambda kind
- * 0. Each child is measured with constraints derived from the incoming ones and from offsetState,
- * whose value is read again at each use. The collapsed children receive the negated, capped
- * offset. The layout always has the incoming maxWidth by maxHeight size.
+ * 0. Each child is measured with constraints derived from the incoming ones and from a split offset,
+ * which is resolved from offsetState once per measure pass and always lies within the layout. The
+ * collapsed children receive the negated split offset. The layout always has the incoming maxWidth
+ * by maxHeight size.
  */
 package app.ui.components
 
@@ -25,9 +26,12 @@
         val maxHeight = D1.a_2.h(constraints.a)
         val maxWidth = D1.a_2.i(constraints.a)
 
-        // Each expanded child is capped at the offset, rounded, and at most the other axis's maximum scaled by
-        // fraction. Vertical example: offset 120.4, maxWidth 400, fraction 0.25 gives min(120,
-        // 100) = 100.
+        // Resolved before either slot is composed, so that both sides are measured against the same
+        // split even if offsetState changes during this pass.
+        val splitOffset = resolveSplitOffset(maxWidth, maxHeight)
+
+        // Each expanded child is capped at splitOffset. Vertical example: offset 120.4, maxWidth
+        // 400, maxHeight 300, fraction 0.25 gives min(120, 100, 300) = 100.
         val expandedPlaceables = slc.c0(OffsetSlot.EXPANDED, expandedContent).map { measurable ->
             val expandedConstraints = if (isVertical) {
                 D1.a_2.b(
@@ -35,18 +39,14 @@
                     0,
                     0,
                     0,
-                    offsetState.value.toFloat().roundToInt()
-                        .coerceAtMost((maxWidth * fraction).roundToInt()),
+                    splitOffset,
                     7,
                 )
             } else {
-                // Horizontal divides by fraction where vertical multiplies. Example: maxHeight 400,
-                // fraction 0.5 gives a cap of 800.
                 D1.a_2.b(
                     constraints.a,
                     0,
-                    offsetState.value.toFloat().roundToInt()
-                        .coerceAtMost((maxHeight / fraction).roundToInt()),
+                    splitOffset,
                     0,
                     0,
                     13,
@@ -56,8 +56,8 @@
                 .E(expandedConstraints)
         }
 
-        // The unary minus applies after capping. Example: vertical, offset 120.4 and cap 100 give
-        // -100, while offset 80 gives -80.
+        // The collapsed children get the same splitOffset, negated. Example: expanded children capped
+        // at 100 go with -100 here.
         val collapsedPlaceables = slc.c0(OffsetSlot.COLLAPSED, collapsedContent).map { measurable ->
             val collapsedConstraints = if (isVertical) {
                 // The fourth argument is 1 here and 2 in the horizontal case, and the negated
@@ -65,14 +65,12 @@
                 D1.b_2.j(
                     0,
                     constraints.a,
-                    -offsetState.value.toFloat().roundToInt()
-                        .coerceAtMost((maxWidth * fraction).roundToInt()),
+                    -splitOffset,
                     1,
                 )
             } else {
                 D1.b_2.j(
-                    -offsetState.value.toFloat().roundToInt()
-                        .coerceAtMost((maxHeight / fraction).roundToInt()),
+                    -splitOffset,
                     constraints.a,
                     0,
                     2,
@@ -90,4 +88,28 @@
             ComposeActionLambda(collapsedPlaceables, expandedPlaceables, isVertical, 0),
         )
     }
+
+    /**
+     * Reads [offsetState] once and returns the rounded offset that divides the split axis, which is
+     * the height when [isVertical] and the width otherwise.
+     *
+     * The result is at most the limit that [fraction] derives from the other axis, at most the
+     * layout's own extent along the split axis, and never negative.
+     */
+    private fun resolveSplitOffset(maxWidth: Int, maxHeight: Int): Int {
+        // Horizontal divides by fraction where vertical multiplies. Example: maxHeight 400,
+        // fraction 0.5 gives a horizontal limit of 800.
+        val fractionLimit = if (isVertical) {
+            (maxWidth * fraction).roundToInt()
+        } else {
+            (maxHeight / fraction).roundToInt()
+        }
+        val extent = if (isVertical) maxHeight else maxWidth
+
+        // The lower bound comes last, so that it also wins over a negative limit.
+        return offsetState.value.toFloat().roundToInt()
+            .coerceAtMost(fractionLimit)
+            .coerceAtMost(extent)
+            .coerceAtLeast(0)
+    }
 }
